Loading a stored element change whose leading kind byte is not one we know goes wrong quietly. Unless assertions are enabled, the entry is decoded as an update, and saving it again labels it as one, so the original meaning is lost. Such an entry should be refused with an IllegalArgumentException that names the offending value, however the JVM is started. A change's kind should also be settled when the change is made or loaded, not guessed later from missing links, so an update or deletion lacking its before link never passes for a creation. The stored format must stay byte for byte the same.

The kind of a change is a real part of its stored form, because one byte in front of every entry says whether it is a creation, a deletion or an update. In memory, though, that byte is thrown away. The reading constructor keeps it in a local `type`, uses it to choose which fields to read, and forgets it. After that, the object only knows its kind by which of its links happen to be null.

The guess is made in two places. `isCreation` answers true when `before` is null, and `toBytes` first asks `isCreation` and then, for everything else, looks at whether `after` is null to pick between `UPDATE_CHANGE` and `DELETION_CHANGE`. These rules agree with the constructors as long as every link is present, but nothing states the kind outright, and the comments have to explain how a null link in one method turns into a tag in another.

The sharper problem is on the reading side. The constructor compares the tag with 3 and with 2, and anything else falls into `assert type == UPDATE_CHANGE`. Assertions are off by default in a JVM, so in an ordinary run that line checks nothing. Any byte that is not 2 or 3 is treated as 1.

Take an entry that starts with tag 7 followed by the long 5000. Under the present lines, with assertions off, 7 is neither creation nor deletion, so the constructor takes 5000 as the timestamp and then tries to read a key, a path and a before link from whatever comes next. If those reads happen to succeed with a non-null `before`, `after` is still null, and `toBytes` writes tag 1. The entry came in as an unknown 7 and goes out as an update, with nothing left to show that it was ever something else.

Under the new lines the same entry stops at the first byte. `Kind.fromTag` goes through the three kinds, finds none whose tag is 7, and throws an `IllegalArgumentException` with the message "Unknown element change kind: 7". No timestamp is read and no object comes into being. The buffer has moved past the tag only, so the failure is reported where it happens and not some way into the following data.

This matters beyond the single entry. The score class reads its changes one after another from the same buffer into an array, so one entry decoded with the wrong shape can leave the position in the wrong place for all the entries after it. It also writes the whole array back out through `toBytes`, which is how a misread would become permanent.

I could turn the assert into a throw and leave everything else alone. That would cover the unknown tag, but the kind would still be worked out again from null links on writing. Since the tag has to be checked against the known kinds anyway, it makes sense to keep the result of that check. So I want a private enum `Kind` with the tag held by each constant, and one final field `kind` that both constructors must assign. The compiler then ensures that no path through a constructor forgets it.

I keep the tag as an explicit number on each constant and do not lean on `ordinal`. The numbers 1, 2 and 3 are already in saved data, and a tag derived from declaration order would change as soon as somebody sorted the constants or put one in the middle. A short comment on the enum says that the tags must not be renumbered or reused.

The field layout does not fit one uniform pattern: a deletion puts its after link ahead of the timestamp, while a creation puts it behind. I considered describing the layout in the enum as well, but with three kinds that would be more machinery than the two branches it replaces. The constructor and `toBytes` keep their branches and simply ask `kind` where they used to ask the byte or the null link.

For valid data the bytes do not move. A deletion stamped 5000 is written today as tag 2, the after link, the long 5000, the key, the path and the before link. With the new lines the tag is put before the branch and not inside it, then the after link follows because `kind` is `DELETION`, then the same shared fields. A creation gives tag 3, the timestamp and the after link, and an update gives tag 1 with no after link, both as now.

The constructor taking two elements settles the kind from its arguments, exactly where the distinction is already made: no before element means a creation, a before element alone means an update, and both together mean a deletion. The statistics code calls it with both elements and with a null before, and both calls compile as they stand. `isCreation` keeps its signature and only changes what it looks at.

There is one corner where the answer differs. If `before.getSharing ()` returned null for an element that is present, the change would count today as a creation, and with an after element given it would even be written as one. With the kind settled up front it stays a deletion, and `toBytes` fails on the null `before` and does not store a false creation. The assert on element type 0xd suggests that such an element probably always has a link, so I do not expect this in practice, but failing is the better outcome.

The exception type deserves some thought. `IllegalArgumentException` is unchecked, so `read` needs no new throws clause. A truncated buffer already makes `data.get ()` or `data.getLong ()` throw an unchecked exception, so code that loads changes has to live with that possibility today. Whether the code above the score class handles runtime exceptions sensibly when loading still has to be checked. With assertions enabled, the failure changes from an `AssertionError` to this exception, which is easier to handle and no longer depends on a launch flag.

A test should pin down the tags first: build or read one change of each kind, write it, and check that the leading byte is 3, 2 or 1 and that reading the bytes and writing them again gives an identical sequence. Then it should feed entries starting with 0, 4, 7 and -1 and expect the exception with the value in its message and the buffer only one byte further on. That test has to pass with assertions both on and off, since the difference between those two runs is the very thing being removed.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a shared folder element as a timestamped entry, and writes it to or reads
- * it from a ByteBuffer with a one-byte kind tag in front. A change with no before link counts as a
- * creation and carries only its time and after link. Any other change also carries the user key,
- * the attributes path and the before link, plus the after link when the kind is the deletion kind.
+ * it from a ByteBuffer with a one-byte kind tag in front. The kind is settled when the change is
+ * made or read, and it decides what is carried: a creation has only its time and after link, an
+ * update has its time, the user key, the attributes path and the before link, and a deletion has
+ * all that an update has plus the after link. A tag that names no known kind is refused on reading.
  * merge replays incoming changes in time order over a base set and keeps one change per before
  * primary key.
  */
@@ -26,11 +27,12 @@
     super ();
 
     this.timeStamp = ClockSync.getTimeMillis ();
-    // With no before element the change is a creation: only after and the timestamp are set, so
-    // isCreation stays true.
+    // With no before element the change is a creation: besides the kind, only after and the
+    // timestamp are set.
     if (before == null)
     {
       assert after.getSubscriber ().getElementType () == 0xd;
+      this.kind = Kind.CREATION;
       this.after = after.getSharing ();
     }
     else
@@ -39,10 +41,15 @@
       this.before = before.getSharing ();
       this.attributes = before.getOwnDomain ();
       this.elementKey = ServiceLocator.getSession ().getUserKey ();
-      // Only the key of after is kept, as a new link. A non-null after here makes toBytes write
-      // DELETION_CHANGE, and a null after makes it write UPDATE_CHANGE.
-      if (after != null)
+      // The presence of after is what tells a deletion from an update. Only the key of after is
+      // kept, as a new link.
+      if (after == null)
+        this.kind = Kind.UPDATE;
+      else
+      {
+        this.kind = Kind.DELETION;
         this.after = new ElementLink (after.getKey ());
+      }
     }
   }
 
@@ -50,8 +57,10 @@
   {
     super ();
 
-    final byte type = data.get ();
-    if (type == CREATION_CHANGE)
+    // An unknown tag is refused here, before any of the bytes behind it are read as fields of a
+    // kind they do not belong to.
+    this.kind = Kind.fromTag (data.get ());
+    if (this.kind == Kind.CREATION)
     {
       this.timeStamp = data.getLong ();
       this.after = ElementLink.read (data);
@@ -59,10 +68,8 @@
     }
     // The deletion kind reads its after link first and then falls through to the same fields as an
     // update, in the order toBytes writes them.
-    if (type == DELETION_CHANGE)
+    if (this.kind == Kind.DELETION)
       this.after = ElementLink.read (data);
-    else
-      assert type == UPDATE_CHANGE;
     this.timeStamp = data.getLong ();
     this.elementKey = ElementKey.createFromData (data);
     this.attributes = FilePath.read (data);
@@ -71,23 +78,20 @@
 
   public void toBytes (final ByteBuffer data)
   {
+    // Every kind starts with its tag; what follows depends on the kind.
+    data.put (this.kind.getTag ());
     if (isCreation ())
     {
-      data.put (CREATION_CHANGE);
       data.putLong (this.timeStamp);
       this.after.toBytes (data);
     }
     else
     {
-      // For non-creations the kind is chosen from after alone; elementKey, attributes and before
-      // must be non-null here because toBytes calls methods on them.
-      if (this.after == null)
-        data.put (UPDATE_CHANGE);
-      else
-      {
-        data.put (DELETION_CHANGE);
+      // Only the deletion kind writes an after link here, in front of the fields it shares with an
+      // update. elementKey, attributes and before must be non-null for both kinds because toBytes
+      // calls methods on them.
+      if (this.kind == Kind.DELETION)
         this.after.toBytes (data);
-      }
       data.putLong (this.timeStamp);
       this.elementKey.toBytes (data);
       this.attributes.toBytes (data);
@@ -122,7 +126,7 @@
 
   public boolean isCreation ()
   {
-    return this.before == null;
+    return this.kind == Kind.CREATION;
   }
 
   public static ElementChange[] merge (final ElementChange[] base, final ElementChange[] incoming)
@@ -155,7 +159,41 @@
     return state.values ().toArray (new ElementChange[state.size ()]);
   }
 
-  private final static byte CREATION_CHANGE = 3, DELETION_CHANGE = 2, UPDATE_CHANGE = 1;
+  // The kinds of change, each with the tag byte that stands for it in stored data. The tags are
+  // part of the stored format, so they are spelled out and must not be renumbered or reused.
+  private enum Kind
+  {
+    // Time, user key, attributes path and before link.
+    UPDATE (1),
+    // The after link first, then everything an update has.
+    DELETION (2),
+    // Time and after link only.
+    CREATION (3);
+
+    private Kind (final int tag)
+    {
+      this.tag = (byte) tag;
+    }
+
+    private byte getTag ()
+    {
+      return this.tag;
+    }
+
+    // Finds the kind a stored tag stands for. There is no fallback kind, because the kinds differ
+    // in their fields and a wrong guess would misread the rest of the buffer.
+    private static Kind fromTag (final byte tag)
+    {
+      for (final Kind kind : values ())
+        if (kind.tag == tag)
+          return kind;
+      throw new IllegalArgumentException ("Unknown element change kind: " + tag);
+    }
+
+    private final byte tag;
+  }
+
+  private final Kind kind;
   private long timeStamp;
   private ElementLink before, after;
   private FilePath attributes;
